animateFirstItem is meant to rebind a leading video once, but that single chance is easy to lose. It is spent even when the call rebinds nothing: the list is empty, an image comes first, or the adapter is not yet on a RecyclerView. If the call lands while the RecyclerView is computing a layout, it throws, and every later call is silently ignored. Such calls should do no harm: one that cannot rebind should leave a later one free to succeed, and one made mid-layout should take effect afterwards. There should still be at most one rebind.

The method guards itself with firstItemAnimated, and it sets that flag right after reading it, before it knows whether there is anything to rebind. The two checks on downloadItems come next, and only then does it reach notifyItemChanged(0). So the flag records that somebody asked, not that the rebind happened. Its name and the purpose of the method both suggest the second meaning, and the comment above the method openly admits the gap.

The worst case is the timing one. A RecyclerView refuses change notifications while it is computing a layout and throws IllegalStateException. Nothing here guards against that. Take a list whose first entry has isVideo true and a call made from inside a layout pass: today the flag becomes true, both checks pass, and notifyItemChanged(0) throws. If the caller survives that, the next call returns on its first line. With the new lines the same call sees isComputingLayout as true, posts a repeat to the RecyclerView and returns with the flag still false. The repeat then normally finds the layout finished, sets the flag and rebinds position 0 once.

The quieter case is a call that finds nothing to do. With an empty list, today's first call sets the flag and returns at the isEmpty check; if a video is then put into the same list and announced, a second call does nothing. Under the new lines the first call returns with the flag still false, so the second one goes through. A list that starts with an image behaves the same way. The dialog hands over the result of buildPreviewItems() directly, so the list probably does not change after construction today, but the adapter keeps the ArrayList it is given rather than a copy, and the method should not depend on that habit.

The third case is an adapter with no RecyclerView. A notification then has no RecyclerView to reach, yet the flag would still be spent. To recognise this, and to ask about layout at all, the adapter has to know which RecyclerView it serves. The adapter class already offers callbacks for attaching and detaching, so I keep the reference there instead of adding a parameter to animateFirstItem, which would force callers to change. DownloadPreviewDialog reads the adapter back from its rcvPreview view, so the adapter it gets is already attached and this condition costs it nothing.

I could simply move the flag below the checks, and that alone would cure the empty and image cases. It would leave the exception in place, though, and a call before attachment would still use up the chance. Catching the exception is worse, because it hides the failure without ever doing the rebind. Posting every call unconditionally is simpler, but it would delay the ordinary case, where today's notification goes out before the method returns. I therefore post only when a layout is in progress.

The posted work calls animateFirstItem again instead of notifying directly. By the time it runs the first entry may be gone, the adapter may be detached, or another call may have done the rebind, and each of those is covered by running the checks afresh. Several calls within one layout pass queue several repeats, but the first to succeed sets the flag and the rest return at once.

Detaching must clear the reference so that the adapter does not hold on to a view it no longer serves. I clear it only when the RecyclerView being detached is the one remembered, because a second one may have been attached in the meantime. The class header and the method comment both need rewording, since the latter promises that only the first call can rebind.

Tests should pin down that a call on an empty or image-first list leaves a later call able to notify once a video leads, that two calls on an attached, video-first adapter give exactly one change at position 0, and that a call during layout neither throws nor gets lost once the main looper has run. A test that merely registers a data observer, with no RecyclerView, should now expect no notification.

@@ -2,7 +2,8 @@
  * Shows a list of download previews, using one holder for images and another for videos, and each
  * holder is given the parent width. The view type comes from each entry's isVideo flag. Video
  * holders also get their click listener on every bind. animateFirstItem rebinds the first entry
- * once, and only when it is a video.
+ * at most once, and only when it is a video. Calls that cannot rebind yet do not use up that one
+ * rebind, and a call made while the RecyclerView computes a layout is put off until afterwards.
  */
 package unnamed
 
@@ -20,20 +21,31 @@
 
     private var firstItemAnimated = false
 
+    // The RecyclerView this adapter is set on, or null while it is set on none.
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_VIDEO = 1
     }
 
     /**
-     * The flag is set before the checks, so only the first call can rebind. A later call does
-     * nothing even if the list was empty or started with an image on the first call.
+     * The flag is set only when the rebind is really requested. A call made while the list is
+     * empty, starts with an image, or has no RecyclerView does nothing, and a later call can
+     * still succeed.
      */
     fun animateFirstItem() {
         if (firstItemAnimated) return
-        firstItemAnimated = true
         if (downloadItems.isEmpty()) return
         if (!downloadItems[0].isVideo) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified of a change during a layout. The repeated
+            // call goes through all checks again, as things may have changed by then.
+            recyclerView.post { animateFirstItem() }
+            return
+        }
+        firstItemAnimated = true
         // Rebinding position 0 runs onBindViewHolder again, which calls bind and
         // setupClickListener on the video holder.
         notifyItemChanged(0)
@@ -65,6 +77,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached before this one was detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (downloadItems[position].isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
